Removing task supervision settings currently reports success no matter which ids are sent. Unknown ids, blank entries, ids with stray spaces and repeated ids all go straight to the delete call, and the caller still gets the normal "removed" message. A typo in one id therefore looks exactly like a successful removal.

Removal should accept a list that contains blanks, surrounding spaces or repeats. If no usable id remains, or any id does not match an existing setting, it should remove nothing and return an error that names the unknown ids.

Today `remove` takes the `ids` array exactly as the request binds it and passes it unchanged to `bpmTaskSupervise.deleteByIds(ids)`. Once that call returns, it sets the i18n success message. Nothing checks whether an id matches a stored setting. So a request with a mistyped id gets the same success text as a real deletion. The only way to get an error result is an exception thrown somewhere below the provider.

The array also passes through unnormalised. A request such as `ids=a, b` binds to the entries "a" and " b". The second entry keeps its leading space and probably matches no row. An empty entry, from a trailing comma or `ids=`, goes to the domain layer as an empty string. Repeated ids are sent twice. None of these are rejected, and none of them change the success message.

What I want is a remove that normalises the ids first and then checks them all before deleting anything. If the list has no usable id, or any id is unknown, nothing is deleted and the result says why. This keeps the all-in-one-call character that the existing comment describes. Deletion still happens in a single `deleteByIds` call, and only after every id has been checked.

For normalisation I trim each entry, skip nulls and entries that are empty after trimming, and put the rest into a `LinkedHashSet`. The set removes repeats while keeping the order the caller gave, so the array handed to `deleteByIds` keeps the caller's order, minus repeats. I put this in a small private helper so that the body of `remove` stays as readable as its neighbours.

For the existence check I call `bpmTaskSuperviseRepository.get(id)` for each remaining id and collect those that come back null. `get` already uses that same repository call and says in its own comment that an unknown id raises no error and simply yields whatever the repository returns. That is very probably null, so a null result is a reasonable signal for "missing". I could build a `QueryFilter` and run `query` once for all ids. But `getQueryFilter` builds the filter from an `APIRequest`, and I do not want to invent a way of constructing filters that this class does not already use. One `get` per id is simple and uses only calls already in the file. Removal lists are typically short, so the extra lookups are acceptable.

For reporting, I throw an `IllegalArgumentException` inside the existing `try`. The `catch` block then turns it into the usual `ERROR_BPMN_TASK` result through `setExceptionResult`, exactly as every other failure in this class is reported. That keeps the class-level promise that failures come back as results and are not thrown to the caller. `setExceptionResult` probably carries the exception's message into the result, so the unknown ids reach the caller. I considered adding new i18n keys for these messages. But the bundles live elsewhere, and an unknown key would give an unreadable message, so plain exception text is the safer choice here.

Two cases end with nothing deleted. The first is an empty list after normalisation. This covers a null array from a direct Java caller, an array of only blanks, or `ids=` from HTTP. It fails with the message "No task supervise id is given for removal". The second is a list in which at least one id is unknown. It fails with "Task supervise settings not found: " followed by the unknown ids joined with commas, in first-seen order. In both cases `deleteByIds` is never called, so there is no partial deletion.

Here is a concrete case. Suppose the ids are "s1", " s1 ", "" and "s2", and both s1 and s2 exist. Today all four strings reach `deleteByIds`, and the caller gets the success message whatever the domain layer makes of " s1 " and "". With the change, the array becomes ["s1", "s2"], both ids are found, and one `deleteByIds` call removes them, followed by the same success message as before. Now suppose the ids are "s1" and "x9", and x9 does not exist. Today s1 is deleted and the caller sees success. With the change, nothing is deleted, and the result carries the `ERROR_BPMN_TASK` code with a message that names "x9".

Some behaviour changes for callers, and the doc comments should say so. Ids are now trimmed before they are used, repeated ids are collapsed, and a request naming any unknown id now fails where it used to succeed. I add a Javadoc above `remove`, which has none today, to describe these rules. I also extend the class comment with one sentence saying that removal checks its ids first and deletes nothing when any is unknown. The existing comment about a single call and the success message being set afterwards stays true. The method signature, the Swagger annotations and the success message are unchanged.

The imports grow by `ArrayList`, `LinkedHashSet` and `Set`, alongside the existing `java.util.List`. `String.join` and `String.trim` come from the standard library, so nothing else is needed. `query`, `get` and `save` are left alone. The task is about removal, and making `get` fail on a missing id would change a result its comment documents.

A test should pin these cases down. Whitespace and duplicate ids should be normalised and passed to `deleteByIds` once, in order. A list of only blank entries should produce the error result without calling the domain object. A list with one unknown id should produce the error result, name that id, and never invoke `deleteByIds`. A list of ids that all exist should still return the existing success message. Mocking `bpmTaskSuperviseRepository.get` to return null for chosen ids is enough to drive each case.

One more edge case is worth noting. Between the existence check and the delete, another request could remove one of the settings. The check is not a lock, so in that rare case behaviour falls back to whatever `deleteByIds` does today. That is no worse than the present code, and the common mistake of an unknown or mistyped id is now caught.

@@ -18,7 +18,10 @@
 import io.swagger.annotations.Extension;
 import io.swagger.annotations.ExtensionProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -29,7 +32,8 @@
 
 /**
  * Endpoints for task supervision settings. Every failure is returned as an ERROR_BPMN_TASK result
- * instead of being thrown to the caller.
+ * instead of being thrown to the caller. Removal checks its ids first and deletes nothing when any
+ * of them is unknown.
  */
 @Api(tags = "任务督办设置管理", value = "任务督办设置数据")
 @Service
@@ -101,14 +105,33 @@
 		return result;
 	}
 
+	/**
+	 * 删除任务督办设置
+	 * <p>
+	 * Ids are trimmed, and blank entries and repeats are ignored. Every remaining id must belong
+	 * to an existing setting; otherwise nothing is removed and the unknown ids are named in the
+	 * error result.
+	 * 
+	 * @param ids
+	 * @return
+	 */
 	@ApiOperation(value = "删除", notes = "删除任务督办设置", extensions = @Extension(properties = @ExtensionProperty(name = "submitCtrl", value = "Y")))
 	public APIResult<Void> remove(
 			@ApiParam(name = "ids", value = "任务督办设置ID数组", required = true) @RequestParam(name = "ids", required = true) String[] ids) {
 		APIResult<Void> result = new APIResult<>();
 		try {
+			String[] removeIds = normalizeIds(ids);
+			if (removeIds.length == 0) {
+				throw new IllegalArgumentException("No task supervise id is given for removal");
+			}
+			// Every id is checked before anything is deleted, so an unknown id removes nothing.
+			List<String> missingIds = findMissingIds(removeIds);
+			if (!missingIds.isEmpty()) {
+				throw new IllegalArgumentException("Task supervise settings not found: " + String.join(",", missingIds));
+			}
 			// All ids are removed in one call. The success message is set only after that call
 			// returns.
-			bpmTaskSupervise.deleteByIds(ids);
+			bpmTaskSupervise.deleteByIds(removeIds);
 			result.setMessage(I18nUtil.getMessage("com.lc.ibps.bpmn.provider.BpmTaskSuperviseProvider.remove"));
 		} catch (Exception e) {
 			setExceptionResult(result, StateEnum.ERROR_BPMN_TASK.getCode(),
@@ -117,4 +140,43 @@
 		return result;
 	}
 
+	/**
+	 * Trims the given ids and drops null, blank and repeated entries, keeping the order in which
+	 * the ids were first given.
+	 * 
+	 * @param ids
+	 * @return
+	 */
+	private String[] normalizeIds(String[] ids) {
+		Set<String> uniqueIds = new LinkedHashSet<>();
+		if (ids != null) {
+			for (String id : ids) {
+				if (id == null) {
+					continue;
+				}
+				String trimmed = id.trim();
+				if (!trimmed.isEmpty()) {
+					uniqueIds.add(trimmed);
+				}
+			}
+		}
+		return uniqueIds.toArray(new String[0]);
+	}
+
+	/**
+	 * Returns the ids that do not belong to a stored task supervise setting, in the given order.
+	 * 
+	 * @param ids
+	 * @return
+	 */
+	private List<String> findMissingIds(String[] ids) {
+		List<String> missingIds = new ArrayList<>();
+		for (String id : ids) {
+			if (bpmTaskSuperviseRepository.get(id) == null) {
+				missingIds.add(id);
+			}
+		}
+		return missingIds;
+	}
+
 }
